When JSON handling in GsonUtil fails, callers learn too little and can lose too much. In getMapGson, a single courseType that cannot be read as an integer discards every other key and returns "{}", with a toast that blames the whole map. Such a courseType should count as unsupported (false), the other keys should survive, and the toast should name the bad value. The general getMapGson toast should also show the length of params. Syntax errors from fromJson and parseString2List should state the target type and input length, keeping the exception type and original cause.

The weakest point is the courseType branch of getMapGson. It calls aValue.asInt directly inside the condition, and the comment above it admits the consequence: any value that cannot be read as an integer throws, the exception reaches the catch around the whole function, and the result is "{}". One unreadable value therefore wipes out the answers for keys that have nothing to do with it. The toast then says only "wwyyCheckSupport map出错", which is also what it says when params itself is broken JSON.

Take params of {"courseType":"abc","x":1}. Today asInt throws a NumberFormatException for "abc", the loop stops, and the function returns "{}", so x is missing as well. With the conversion guarded on its own, courseType becomes false, the loop goes on, and the result is {"courseType":false,"x":false}. The toast now contains the offending value "abc", so the cause can be read straight from it. A courseType of null or a JSON object follows the same path, because asInt throws for those too.

I put the guarded check into a private function, isSupportedCourseType, that returns a Boolean. False is the natural answer for an unreadable value, since the list holds only integers and a value that is not an integer cannot be in it. Leaving the key out would be another option, but then the result would no longer have a flag for each input key. Catching Exception matches how getMapGson already handles failure, and it covers the different exception types that asInt throws for strings, nulls, objects and arrays.

Readable values must not change. The supported list stays 1, 2, 3, 4, 5, 7, 8, 9, 11 and 12, so 3 still gives true and 6 still gives false, without a toast in either case. A string such as "3" still parses through asInt and counts as supported. I deliberately do not tighten the check to JSON numbers only, because pages may well send the type as a string and that works today.

The outer catch stays, because params can still be malformed or absent, and "{}" remains the fallback there. Its toast keeps the existing text and gains the length of params. A null params shows up as a length of null, an empty string as 0, and a truncated document as some other number. That separates a missing argument from a damaged one, which the present text cannot do.

The second gap is in fromJson and parseString2List. Both pass the JsonSyntaxException from Gson through untouched. Its message usually describes the token that was found and its position, but not reliably the class that was being parsed. The H5 fragments call fromJson in many places, mostly for JsCallBean but also for JsCallParamsBean, so the target type is the first thing one wants to know. If fromJson gets the text hello for JsCallBean, Gson complains that it expected an object and found a string. The new message starts with "Cannot parse JSON of length 5 as", followed by the full class name and then Gson's own message. For parseString2List the target reads as List<...> with the element class inside, so a failed list parse is distinguishable from a failed object parse.

Both functions build the exception through one private helper, so the wording cannot drift apart. It returns a JsonSyntaxException again, which means that any caller catching that type, or a supertype, still catches it, and the original is attached as the cause. I catch only JsonSyntaxException, so every other exception leaves these functions exactly as before. Returning null or an empty list on failure would look friendlier, but it would hide errors that callers now receive and would alter what the functions promise.

I considered quoting the JSON itself in the message and decided against it. Some callers parse login and payment results through fromJson, and exception messages tend to end up in logs. The length is enough to recognise an empty or cut-off input, and Gson's message already gives the detail. The courseType toast does show its value, but that is a single field which getMapGson already logs.

A test should pin down the {"courseType":"abc","x":1} result, a null courseType next to another key, and the unchanged answers for 3, "3" and 6. For the parsers it should check the exception type, the class name in the message and the preserved cause. One thing still has to be checked outside this code: the page that receives the getMapGson result now sees courseType as false where it used to find no key at all. It probably treats both as unsupported.

@@ -6,14 +6,23 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.TreeMap
 
 object GsonUtil {
+    /**
+     * 解析json字符串转换为指定类型
+     * @throws JsonSyntaxException json格式或类型不匹配时抛出，message中带有目标类型
+     */
     fun <T> fromJson(json: String?, clazz: Class<T>?): T {
-        return Gson().fromJson(json, clazz)
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (e: JsonSyntaxException) {
+            throw syntaxException(json, clazz?.name, e)
+        }
     }
 
     fun getMapGson(params: String?): String {
@@ -33,14 +42,7 @@
                 LogUtils.logd("getMapGson key=$aKey---value=$aValue")
                 // courseType 在支持的类型列表中时为 true，其余键一律为 false
                 if (aKey == "courseType") {
-                    // asInt throws for values that cannot be read as an integer. That exception,
-                    // like any parse error, is caught below and the function returns "{}".
-                    if (listOf(1, 2, 3, 4, 5, 7, 8, 9, 11, 12).contains(aValue.asInt)
-                    ) {
-                        aMap[aKey] = true
-                    } else {
-                        aMap[aKey] = false
-                    }
+                    aMap[aKey] = isSupportedCourseType(aValue)
                 } else {
                     aMap[aKey] = false
                 }
@@ -48,9 +50,23 @@
             json = toJson(aMap)
             LogUtils.logd("getMapGson json=$json")
         } catch (e: Exception) {
-            e.toastException("wwyyCheckSupport map出错")
+            e.toastException("wwyyCheckSupport map出错, params长度=${params?.length}")
         }
         return json
+    }
+
+    /**
+     * courseType 是否在支持的类型列表中，无法读取为整数时视为不支持
+     */
+    private fun isSupportedCourseType(value: JsonElement): Boolean {
+        return try {
+            listOf(1, 2, 3, 4, 5, 7, 8, 9, 11, 12).contains(value.asInt)
+        } catch (e: Exception) {
+            // asInt throws for values that cannot be read as an integer. Handling it here keeps
+            // one bad value from discarding the other keys.
+            e.toastException("wwyyCheckSupport courseType无法读取为整数: $value")
+            false
+        }
     }
 
 
@@ -61,7 +77,25 @@
     fun <T> parseString2List(json: String?, clazz: Class<*>): List<T> {
         val type = ParameterizedTypeImpl(clazz)
         // The hand-built type stands for List<clazz>, so Gson decodes each element as clazz.
-        return Gson().fromJson<Any>(json, type) as List<T>
+        return try {
+            Gson().fromJson<Any>(json, type) as List<T>
+        } catch (e: JsonSyntaxException) {
+            throw syntaxException(json, "List<${clazz.name}>", e)
+        }
+    }
+
+    /**
+     * 生成带有目标类型和json长度的语法异常，不附加json原文，原异常保留为cause
+     */
+    private fun syntaxException(
+        json: String?,
+        target: String?,
+        cause: JsonSyntaxException
+    ): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Cannot parse JSON of length ${json?.length} as $target: ${cause.message}",
+            cause
+        )
     }
 
     class ParameterizedTypeImpl(var clazz: Class<*>) : ParameterizedType {
